The calendar entry mapping does everything in one long method: empty-string defaults, current flow conversion, assessment type conversion and building the entity all run together through locals such as str, str3 and str4. An entry with no flow, which is ordinary input, is also handled by provoking an exception and swallowing every Throwable. Please restructure the mapping so that each conversion rule can be read and changed on its own, and so that a missing or unknown flow reaches FIRST without an exception being raised. Every stored value must stay as it is today.

The accept method does four jobs in a single body. It replaces missing text with empty strings, turns the request's CurrentFlow into an AssignmentCurrentFlow, turns the AssessmentType into an AssignmentType, and finally assembles a DisciplineCalendarEntity. None of these jobs is hard, but they share one scope, so a reader has to carry every intermediate local down to the constructor call at the end to know what is stored.

The locals make that worse. The start date travels as str, the due date as str3 and the assignment id as str4, while str2 is not a field at all but the empty string, reused later as a lookup name for the flow. The constructor call then receives str, str3, str4 in a row, all of them strings. Swapping two of them would compile cleanly and store a due date as a start date, and nothing in the call would look wrong.

The same rule is also written in two ways. Dates and the assignment id are defaulted with an if block each, while title and subTitle use a conditional expression inside the constructor call. Five fields follow one policy, null becomes the empty string, and it ought to be stated once.

The flow conversion is the part I most want to change. When currentFlow is null, the code substitutes the empty string and passes it to AssignmentCurrentFlow.valueOf. No enum constant can have an empty name, so that call always throws. The catch takes any Throwable, hands it to app.util2.J_2.t, and the result is then tested against M50.m_2 before FIRST is chosen. An ordinary absent value therefore takes the most roundabout path in the method, through an Object local that has to be cast back.

Catching Throwable is also far broader than the case it serves. The one expected failure is a name without a matching constant, yet a genuine error raised inside that block is treated in the same way and may end up as FIRST. I would rather express the expected case directly and leave nothing to catch.

So I give each rule its own private static helper: orEmpty for text, toAssignmentCurrentFlow for the flow, and toAssignmentType for the assessment type. None of them needs instance state, and static says so. What remains in accept is the cast, the parameter check, the epoch day and the constructor call, where each argument now names the field it comes from.

For the flow I compare names over AssignmentCurrentFlow.values() and return the constant that matches, with FIRST after the loop. I considered keeping valueOf and narrowing the catch to IllegalArgumentException, but that still uses an exception for a plain null unless a separate check is added, and by then the loop is just as short. A switch over the CurrentFlow constants would tie this class to the names in both enums, and a constant added to both later would silently fall back to FIRST until somebody extended the switch. Matching by name keeps the present rule and picks up such constants without help.

Two inputs show that the outcome holds. With currentFlow null, the present code looks up "", valueOf throws, and the fallback gives FIRST; the new helper skips the loop and returns FIRST. With a currentFlow whose name is FIRST, valueOf returns AssignmentCurrentFlow.FIRST today, and the loop finds the same constant. A name that exists only on the request side matches nothing in the loop and also ends at FIRST.

One assumption deserves a check. I take app.util2.J_2.t to do nothing more than wrap the Throwable, probably in the M50.m_2 that the next test looks for. If it also recorded the failure somewhere, that side effect would disappear for null and unmatched flows. The way its result is used here, tested for one type and otherwise cast, suggests a plain wrapper, but I would confirm it before merging.

For the assessment type I keep the ordinal table and the switch exactly as they are and only give them a method boundary. The comment there already explains that a null type uses -1 and gives UNKNOWN, that ordinal 3 reads 2 for DISCIPLINE_PROJECT, and that ordinal 0 reads 4 for DISCIPLINE_EXAM. Replacing the table is a separate question with its own risks, and it would do nothing for the readability problem I am solving. The helper simply returns assessmentTypeMapped once the switch has finished.

The text rule is easy to verify by value. An entry with startDate null, dueDate "2024-05-10" and title null gives "", "2024-05-10" and "" through the present mix of if blocks and conditionals, and orEmpty gives the same three strings. An empty title stays empty, and a blank one is not trimmed, because the helper tests for null and nothing else. subjectEnrollmentId and warn still go through untouched, as the comment above the constructor call says.

The evaluation order shifts slightly: the epoch day is now read before the conversions rather than after them. The conversions only look at fields and enum constants, so the stored day is still the day of mapping. The constructor's argument order does not move, which matters because several neighbouring parameters are strings and the compiler would not catch a slip.

Nothing changes for the code that uses the mapper. The dependency wiring creates it with no arguments in some places and with collaborators in another, and neither form is affected. The signature of accept, the cast and the "fromObject" name in the parameter check stay the same, so a null entry is still rejected by the same check. The new helpers are private, which leaves their names free to change later.

A test should pin down the values rather than the structure. One entry with every optional field null should give five empty strings, FIRST and UNKNOWN. One fully populated entry with distinct text in each field would guard the argument order, since a swapped date and id would then show. Going through every CurrentFlow constant and expecting the AssignmentCurrentFlow of the same name where there is one, and FIRST otherwise, covers the rewritten conversion completely. The epoch day should be compared with the value read around the call, allowing for midnight.

@@ -3,7 +3,7 @@
  * with the epoch day on which it was mapped. Missing dates, assignment id, title and subtitle
  * become empty strings. The current flow is converted by constant name with FIRST as the fallback.
  * The assessment type goes through the ResponseTypeSwitchMap ordinal table, with UNKNOWN as the
- * fallback.
+ * fallback. Each of these rules has its own helper method; accept only assembles the entity.
  */
 package app.classroom.mapper;
 
@@ -47,42 +47,26 @@
         this.listMapper = listMapper;
     }
 
-    @Override
-    public Object accept(Object fromObject, Object obj2) {
-        SubjectEnrollmentCalendarFields fromObject2 = (SubjectEnrollmentCalendarFields) fromObject;
-        Intrinsics.checkNotNullParameter(fromObject2, "fromObject");
-        String str = fromObject2.startDate;
-        String str2 = "";
-        if (str == null) {
-            str = "";
+    /**
+     * Finds the AssignmentCurrentFlow constant with the same name as the given flow. A null flow,
+     * or one whose name has no counterpart, gives FIRST.
+     */
+    private static AssignmentCurrentFlow toAssignmentCurrentFlow(CurrentFlow currentFlow) {
+        if (currentFlow != null) {
+            String flowName = currentFlow.name();
+            for (AssignmentCurrentFlow candidate : AssignmentCurrentFlow.values()) {
+                if (candidate.name().equals(flowName)) {
+                    return candidate;
+                }
+            }
         }
-        String str3 = fromObject2.dueDate;
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = fromObject2.assignmentId;
-        if (str4 == null) {
-            str4 = "";
-        }
-        // A null flow is looked up under the empty name. valueOf throws whenever the name matches
-        // no AssignmentCurrentFlow constant, and the caught Throwable is passed to
-        // app.util2.J_2.t.
-        Object objFailure;
-        try {
-            CurrentFlow currentFlow2 = fromObject2.currentFlow;
-            String flowName = currentFlow2 != null ? currentFlow2.name() : null;
-            objFailure = AssignmentCurrentFlow.valueOf(flowName != null ? flowName : str2);
-        } catch (Throwable th) {
-            objFailure = app.util2.J_2.t(th);
-        }
-        // A result of type M50.m_2 falls back to FIRST. Anything else is cast to
-        // AssignmentCurrentFlow on the next line.
-        if (objFailure instanceof M50.m_2) {
-            objFailure = AssignmentCurrentFlow.FIRST;
-        }
-        AssignmentCurrentFlow objFlow = (AssignmentCurrentFlow) objFailure;
-        AssessmentType assessmentType = fromObject2.type;
+        return AssignmentCurrentFlow.FIRST;
+    }
 
+    /**
+     * Converts the assessment type through the ResponseTypeSwitchMap ordinal table.
+     */
+    private static AssignmentType toAssignmentType(AssessmentType assessmentType) {
         AssignmentType assessmentTypeMapped;
         // A null type uses -1 and falls to UNKNOWN; otherwise the table picks the case. For
         // example, ordinal 3 reads 2 (DISCIPLINE_PROJECT), ordinal 0 reads 4 (DISCIPLINE_EXAM),
@@ -114,6 +98,14 @@
 
         }
 
+        return assessmentTypeMapped;
+    }
+
+    @Override
+    public Object accept(Object fromObject, Object obj2) {
+        SubjectEnrollmentCalendarFields fromObject2 = (SubjectEnrollmentCalendarFields) fromObject;
+        Intrinsics.checkNotNullParameter(fromObject2, "fromObject");
+
         // The epoch day is taken at mapping time, so mapping the same entry on another day stores
         // a different value.
         long todayEpochDay = UrlTimeHelpersKt.todayEpochDay();
@@ -122,18 +114,23 @@
         return new DisciplineCalendarEntity(
                 0L,
                 fromObject2.subjectEnrollmentId,
-                fromObject2.title != null ? fromObject2.title : "",
-                fromObject2.subTitle != null ? fromObject2.subTitle : "",
-
-                str,
-                str3,
-                str4,
-                objFlow,
-
-                assessmentTypeMapped,
+                orEmpty(fromObject2.title),
+                orEmpty(fromObject2.subTitle),
+                orEmpty(fromObject2.startDate),
+                orEmpty(fromObject2.dueDate),
+                orEmpty(fromObject2.assignmentId),
+                toAssignmentCurrentFlow(fromObject2.currentFlow),
+                toAssignmentType(fromObject2.type),
                 todayEpochDay,
                 fromObject2.warn
         );
     }
 
+    /**
+     * Replaces a missing text with the empty string; any other text is returned as given.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
